When the registered broadcast arrives, every cached click report is replayed at once inside a single main-thread message. That is a burst of work and requests at a bad moment. The replay also resends entries that have already been reported as failed for using up their retries, so one report can count both ways.

Spread the replay into small groups with a short pause between them, oldest entries first. Entries already reported as failed must not be replayed. An entry that expires while waiting its turn should be reported as failed, not lost. Timer-driven retries keep their present delay.

The handler reacts to the broadcast by walking over all the keys of `reportCache` and calling `retryPending` for each with `STATE_BROADCAST`. All of that happens inside one `handleMessage` call. The handler belongs to the main thread, so the whole walk is one uninterrupted piece of UI-thread work, and each fresh entry in it goes through `ClickHandler.performClick`.

The cost grows with the number of cached entries. Reports pile up precisely while requests are failing, so the broadcast tends to find the cache at its fullest. I can't tell from here how much `performClick` does synchronously, and that is worth checking. Even if it is cheap, starting every request in the same instant is the least gentle way to resume.

The second problem is in `addRetry`. A fresh entry is put into the cache first, and only afterwards is its retry count examined. If its state is `STATE_SCHEDULED` and the count is above `maxRetryCount`, `reportFailedItem` runs, but the entry stays cached. The next broadcast finds it there and sends it again, although its failure has already been reported. If that attempt succeeds, the same click has both a failure report and a successful delivery.

I treat both as one job, because both concern what a broadcast may replay and at what pace. The handler's second message should only decide which entries take part. A third message should then work through them a few at a time. With three message codes, bare numbers become hard to follow, so I give them names while keeping 1 and 2 as they are.

The waiting line holds keys, not entries. The cache stays the single owner of the entries, so anything evicted or taken by a timer in the meantime simply is not found when its turn comes. A `LinkedHashSet` suits this well. It keeps insertion order, and adding a key that is already waiting leaves its position alone. It needs no locking, because only handler messages touch it and they all run on one thread.

That property matters when a second broadcast arrives during a replay. Rebuilding the line from scratch, oldest first, would put entries that have just failed and come back into the cache at the front again, and later ones might never get a turn. Merging instead keeps the waiting keys where they are and puts the returning ones behind them. If a next-group message is already posted, the merge does not start a group of its own, so repeated broadcasts cannot defeat the pause.

For pacing I choose five entries per group and 500 ms between groups. Take twelve fresh cached entries. Today all twelve go through `retryPending` in one message. With the new lines five start at once, five more after about 500 ms and the last two after about 1000 ms. A group that started anything always posts the next message, even when nobody is waiting, so a broadcast landing just after a small group still respects the gap.

An alternative that the code suggests is to give each key its own delayed message, as `scheduleRetry` does. That would use the same message code as the timers and lose the difference between `STATE_SCHEDULED` and `STATE_BROADCAST`, which `retryPending` relies on. It would also leave nothing to merge a second broadcast into. One line with one step message is simpler to reason about.

I also consider cancelling an entry's outstanding timer when the broadcast replays it, and decide against it. An entry that fails after a broadcast attempt goes back into the cache without a new timer, because `addRetry` only schedules entries in `STATE_SCHEDULED`. The old timer, if one is still due, is then what gives it another chance before the next broadcast. Timers therefore stay as they are. What does need care is the opposite order. When a timer retries a key that is still waiting, the key leaves the line, so that one broadcast does not cause a second attempt moments later.

Waiting introduces a new way to expire. Suppose `cacheExpireMs` is 600000 and an entry is 599800 ms old when the broadcast arrives. Today it is attempted straight away. If it ended up in the second group it would be about 600300 ms old at its turn, and `retryPending` with `STATE_BROADCAST` would discard it silently. Sorting by creation time puts such entries first, which makes this rare. For the remaining cases the replay step removes the entry and calls `reportFailedItem`, since the pause caused the loss. Entries that have already expired when the broadcast arrives are still dropped without a report, as now. A later broadcast leaves an expired entry alone if it is already waiting, so it still gets its failure report.

The expiry test now appears in several spots, so I put it into one helper. It treats an entry as expired only when the current time is strictly greater than creation time plus `cacheExpireMs`, which is the exact negation of the `<=` checks in `retryPending`. The check in `addRetry` uses `<`, so it differs at the exact boundary millisecond, and I leave that one alone.

In `addRetry` the count check moves ahead of the put. With `maxRetryCount` 3, a scheduled entry whose count reads 4 is reported today and remains cached. With the new order it is reported and never cached, so it cannot push another entry out either. A count of 3 is still cached and scheduled, because the comparison keeps its boundary. Entries in any other state are cached without a timer, as before.

Callers in impression, campaign and video reporting use the public type constants, and neither those nor the signature of `addRetry` changes. The new fields, methods and message names are all private. The several comments that describe message codes or the broadcast path have to follow, including the one in `retryPending` about a timer and a broadcast naming the same key, because a replay now checks the cache before it gets there.

Tests should drive the main looper with a controlled clock. They should pin down that twelve cached entries start as five, five and two, that the oldest goes first, and that a second broadcast mid-replay neither shortens the gap nor moves a waiting key. They should also check that an entry over the retry limit produces one failure report and no later attempt, that an entry expiring while it waits is reported exactly once, and that a timer firing for a waiting key leads to a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps failed click-tracking requests and replays them later, and reports the ones that run out
  * of time or retries. addRetry turns the URL into a key, keeps the entry in reportCache and may
- * post a delayed message to the main-thread handler. When that message fires, or when the
- * registered broadcast arrives, retryPending moves the entry from reportCache into pendingReports
- * and hands a marked URL to ClickHandler.performClick. Entries that expire, use up maxRetryCount
+ * post a delayed message to the main-thread handler. When that message fires, retryPending moves
+ * the entry from reportCache into pendingReports and hands a marked URL to
+ * ClickHandler.performClick. When the registered broadcast arrives, the cached entries are lined
+ * up oldest first and go through retryPending in small groups with a pause between them, so the
+ * main thread is not held by one long burst. Entries that expire, use up maxRetryCount
  * or are not eligible go to reportFailedItem, which sends a failure report through ReportManager
  * or as a query string posted to the analytics host. The limits are static fields that are
  * overwritten from SdkConfig when the single instance is built.
@@ -41,6 +43,11 @@
 import com.mbridge.msdk.foundation.tools.PreferenceUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -95,6 +102,31 @@
     private static int bucketRetryLimit = 0;
 
     /**
+     * Handler message: retry the single entry whose cache key is in obj
+     */
+    private static final int MSG_SCHEDULED_RETRY = 1;
+
+    /**
+     * Handler message: the broadcast arrived, line up every cached entry for replay
+     */
+    private static final int MSG_REPLAY_ALL = 2;
+
+    /**
+     * Handler message: the pause is over, replay the next group of waiting entries
+     */
+    private static final int MSG_REPLAY_NEXT = 3;
+
+    /**
+     * Number of entries replayed in one go after a broadcast
+     */
+    private static final int REPLAY_BATCH_SIZE = 5;
+
+    /**
+     * Pause between two groups of replayed entries, in ms
+     */
+    private static final int REPLAY_BATCH_GAP_MS = 500;
+
+    /**
      * Entries waiting for a retry result, keyed by URL
      */
     private ConcurrentHashMap<String, RetryClickInfo> pendingReports = new ConcurrentHashMap<>();
@@ -111,14 +143,21 @@
     private final Handler mainHandler = new RetryHandler(Looper.getMainLooper());
 
     /**
-     * Created and registered only in the constructor; a matching broadcast becomes handler message
-     * 2.
+     * Created and registered only in the constructor; a matching broadcast becomes
+     * MSG_REPLAY_ALL.
      */
     private BroadcastReceiver networkReceiver;
 
     /**
-     * Handles two message codes: 1 carries a cache key in obj and retries that single entry after
-     * the delay, and 2 retries every key in reportCache after the broadcast.
+     * Cache keys waiting for their turn in a broadcast replay, in replay order. Only handler
+     * messages touch it, so it is confined to the main thread.
+     */
+    private final LinkedHashSet<String> replayQueue = new LinkedHashSet<>();
+
+    /**
+     * Handles three message codes: MSG_SCHEDULED_RETRY carries a cache key in obj and retries that
+     * single entry after the delay, MSG_REPLAY_ALL lines up the keys in reportCache after the
+     * broadcast, and MSG_REPLAY_NEXT replays the next group of them.
      */
     private static final class RetryHandler extends Handler {
         public RetryHandler(Looper looper) {
@@ -129,27 +168,22 @@
         public final void handleMessage(Message msg) {
             String cmd;
             switch (msg.what) {
-                case 1:
-                    // A code 1 message whose obj is not a String is ignored.
+                case MSG_SCHEDULED_RETRY:
+                    // A scheduled message whose obj is not a String is ignored.
                     if (msg.obj instanceof String) {
                         cmd = (String) msg.obj;
-                        ClickRetryReporter.getInstance().retryPending(cmd, RetryClickInfo.STATE_SCHEDULED);
+                        ClickRetryReporter instance = ClickRetryReporter.getInstance();
+                        // This attempt replaces the one the key may still be waiting for.
+                        instance.replayQueue.remove(cmd);
+                        instance.retryPending(cmd, RetryClickInfo.STATE_SCHEDULED);
                     }
                     break;
-                case 2: {
-                    // Retry every cached entry
-                    ClickRetryReporter instance = ClickRetryReporter.getInstance();
-                    RetryReportCache reportCache = instance.reportCache;
-                    if (reportCache != null) {
-                        // retryPending removes each key from the cache as it goes; entries that
-                        // have already expired are dropped without a failure report because the
-                        // state passed is STATE_BROADCAST.
-                        for (String key : reportCache.keys()) {
-                            instance.retryPending(key, RetryClickInfo.STATE_BROADCAST);
-                        }
-                    }
+                case MSG_REPLAY_ALL:
+                    ClickRetryReporter.getInstance().startReplay();
                     break;
-                }
+                case MSG_REPLAY_NEXT:
+                    ClickRetryReporter.getInstance().replayNextBatch();
+                    break;
                 default:
                     break;
             }
@@ -178,10 +212,10 @@
                     @Override
                     public final void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
-                        // Only an intent whose action equals getReportAction() posts message 2;
+                        // Only an intent whose action equals getReportAction() starts a replay;
                         // any other intent is ignored.
                         if (getReportAction().equals(action)) {
-                            mainHandler.sendEmptyMessage(2);
+                            mainHandler.sendEmptyMessage(MSG_REPLAY_ALL);
                         }
                     }
 
@@ -254,19 +288,21 @@
                 // cacheExpireMs 600000, an entry created at t is cached only until t+600000,
                 // however many retries it has had.
                 if (System.currentTimeMillis() < tmp.getCreateTime() + cacheExpireMs) {
-                    if (reportCache == null) {
-                        reportCache = new RetryReportCache(cacheSize);
-                    }
-                    reportCache.put(key, tmp);
                     // Only an entry in STATE_SCHEDULED is scheduled or reported here; entries in
                     // any other state wait in the cache for a broadcast.
-                    if (tmp.getState() == RetryClickInfo.STATE_SCHEDULED) {
-                        // The check uses <=, so with maxRetryCount 3 an entry whose count reads 3
-                        // is still scheduled and one that reads 4 is reported as failed.
-                        if (tmp.getRetryCount() <= maxRetryCount) {
+                    boolean scheduled = tmp.getState() == RetryClickInfo.STATE_SCHEDULED;
+                    // The check uses >, so with maxRetryCount 3 an entry whose count reads 3 is
+                    // still scheduled and one that reads 4 is reported as failed. The failed one
+                    // is kept out of the cache, otherwise a broadcast would send it again.
+                    if (scheduled && tmp.getRetryCount() > maxRetryCount) {
+                        reportFailedItem(tmp);
+                    } else {
+                        if (reportCache == null) {
+                            reportCache = new RetryReportCache(cacheSize);
+                        }
+                        reportCache.put(key, tmp);
+                        if (scheduled) {
                             scheduleRetry(key);
-                        } else {
-                            reportFailedItem(tmp);
                         }
                     }
                 } else {
@@ -319,19 +355,17 @@
      * @param type state to set on the entry
      */
     private void retryPending(String key, int type) {
-        // The cache entry is read and then removed, so if a scheduled message and a broadcast name
-        // the same key, the second one finds nothing in the cache and takes the pendingReports
-        // branch.
+        // The cache entry is read and then removed, so a scheduled message that fires while a
+        // broadcast attempt for the same key is still open finds nothing in the cache and takes
+        // the pendingReports branch.
         RetryReportCache reporterCache = reportCache;
         if (reporterCache != null) {
             RetryClickInfo bucketDataV2 = reporterCache.get(key);
             reportCache.remove(key);
             if (bucketDataV2 != null) {
-                long time = System.currentTimeMillis();
-                long expTime = bucketDataV2.getCreateTime() + cacheExpireMs;
                 // While the entry is fresh, it is marked with the trigger's state and parked in
                 // pendingReports under the same key, where addRetry removes it again.
-                if (time <= expTime) {
+                if (!isExpired(bucketDataV2)) {
                     bucketDataV2.setState(type);
                     pendingReports.put(key, bucketDataV2);
                     String reportUrl;
@@ -360,7 +394,7 @@
                 RetryClickInfo retryClickInfo = pendingReports.get(key);
                 // Schedule again while the entry is not expired, has retries left and was not triggered by the broadcast
                 if (retryClickInfo != null) {
-                    if (System.currentTimeMillis() <= retryClickInfo.getCreateTime() + cacheExpireMs) {
+                    if (!isExpired(retryClickInfo)) {
                         // The check uses <, so with maxRetryCount 3 an entry whose count reads 3
                         // is not rescheduled here.
                         if (retryClickInfo.getRetryCount() < maxRetryCount) {
@@ -603,14 +637,107 @@
         );
     }
 
+    /**
+     * An entry is still valid in the very millisecond its time runs out and expired after it.
+     */
+    private boolean isExpired(RetryClickInfo info) {
+        return System.currentTimeMillis() > info.getCreateTime() + cacheExpireMs;
+    }
+
+    /**
+     * Lines up the cached entries for replay, oldest first, because those have the least time
+     * left. Keys that are already waiting from an earlier broadcast keep their place.
+     */
+    private void startReplay() {
+        RetryReportCache cache = reportCache;
+        if (cache == null) {
+            return;
+        }
+        List<ReplayCandidate> candidates = new ArrayList<>();
+        for (String key : cache.keys()) {
+            RetryClickInfo info = cache.get(key);
+            if (info == null) {
+                continue;
+            }
+            if (!isExpired(info)) {
+                candidates.add(new ReplayCandidate(key, info.getCreateTime()));
+            } else if (!replayQueue.contains(key)) {
+                // Already expired when the broadcast arrived: dropped without a failure report.
+                // One that expired while waiting is left for replayNextBatch to report.
+                cache.remove(key);
+            }
+        }
+        Collections.sort(candidates);
+        for (ReplayCandidate candidate : candidates) {
+            replayQueue.add(candidate.key);
+        }
+        // While the pause after the previous group is running, that message picks up the new keys.
+        if (!mainHandler.hasMessages(MSG_REPLAY_NEXT)) {
+            replayNextBatch();
+        }
+    }
+
+    /**
+     * Replays up to REPLAY_BATCH_SIZE waiting entries and posts the message for the next group.
+     */
+    private void replayNextBatch() {
+        RetryReportCache cache = reportCache;
+        if (cache == null) {
+            replayQueue.clear();
+            return;
+        }
+        int started = 0;
+        Iterator<String> waiting = replayQueue.iterator();
+        while (started < REPLAY_BATCH_SIZE && waiting.hasNext()) {
+            String key = waiting.next();
+            waiting.remove();
+            RetryClickInfo info = cache.get(key);
+            // The entry has left the cache since it was lined up, so it takes no slot.
+            if (info == null) {
+                continue;
+            }
+            // It was fresh when the broadcast arrived and ran out of time only by waiting.
+            if (isExpired(info)) {
+                cache.remove(key);
+                reportFailedItem(info);
+                continue;
+            }
+            retryPending(key, RetryClickInfo.STATE_BROADCAST);
+            started++;
+        }
+        // Posted even when nothing is left, so that a broadcast arriving right after this group
+        // still waits for the pause.
+        if (started > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_REPLAY_NEXT, REPLAY_BATCH_GAP_MS);
+        }
+    }
+
     //Retry after delay
     private void scheduleRetry(String commandUrl) {
         Message message = mainHandler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_SCHEDULED_RETRY;
         message.obj = commandUrl;
         mainHandler.sendMessageDelayed(message, requestTimeoutMs);
     }
 
+    /**
+     * Cache key with the creation time of its entry, ordered from oldest to newest.
+     */
+    private static final class ReplayCandidate implements Comparable<ReplayCandidate> {
+        private final String key;
+        private final long createTime;
+
+        ReplayCandidate(String key, long createTime) {
+            this.key = key;
+            this.createTime = createTime;
+        }
+
+        @Override
+        public int compareTo(ReplayCandidate other) {
+            return Long.compare(createTime, other.createTime);
+        }
+    }
+
     private static final class SingletonHolder {
         private static ClickRetryReporter INSTANCE = new ClickRetryReporter();
     }
